The player screen's follow button also lets a user unfollow a channel, but the tests only cover the follow direction. An unfollow that is never saved, or a follower count that stays at one afterwards, would pass unnoticed. Please cover it: a signed-in user who follows the channel on the player, reopens it and unfollows there should see the button offer to follow again. A player opened after that should still offer to follow, under "0 followers". The existing checks should all stay, and the steps that open a player should not be written out yet again for this.

The follow button on the normal video player has two texts, R.string.follow and R.string.unfollow, and the test for follow state reads both. That test moves in one direction only. It starts from the follow text with "0 followers", waits until the button shows the unfollow text, reopens the player to find "1 follower", and then signs in as a second user who is offered to follow. At no point does a user give up a follow, so the way back is not pinned at all.

That gap matters because following and unfollowing are probably separate requests or separate branches in the app. If the button's text changed locally but the server never recorded the unfollow, every current case would still pass. The same is true if the follow were removed but the follower count stayed at one. Both would be visible to a user as soon as the player is opened again.

The new case therefore runs the whole round trip as one signed-in user. It opens the player, waits for the follow text with "0 followers", follows, and waits for the button to change. It then reopens the player, waits for the unfollow text with "1 follower", taps the button again and waits for the follow text. Finally it opens a third player and expects the follow text with "0 followers".

I make the unfollow on a reopened player, not on the one where the follow was made. On the first screen the followed state may be only what the tap left behind in memory. On the second screen both the button and the count have been loaded afresh, so the tap starts from a state that the server has confirmed. This is also the ordinary situation for a user, who usually comes back to a channel that was followed earlier.

Right after the second tap I wait only for the button's text and leave the count on that screen alone. The existing follow case does the same, and its comment says that the count is checked on a reopened player, where it comes back from the server. Whether the open screen also lowers its own count at once is a separate question about the app. I do not want this case to settle that by accident.

The values show what is gained. For the default user the present case sees the follow text with "0 followers" and then the unfollow text with "1 follower", after which it switches to omar@mail.example, who gets the follow text with "1 follower". The new case gives the default user a third reading, the follow text with "0 followers". If the unfollow were lost on the server, that third reading would be the unfollow text with "1 follower", and the wait would never be satisfied.

Each of these readings needs a newly opened player. The opening steps are already written out three times: in the case that plays the video, in the case that recreates the screen, and in a local player function inside the follow case. That local function cannot be called from another test, so a new case would need a fourth copy. I prefer to lift the steps to the class as openPlayer and let all the cases use it, because a change to the happening page then has to be followed in one place.

The shared function keeps the stricter details of the existing copies. It still waits for header_play_icon to be shown before clicking it, since the page fills in after launch, and it still casts the result of AppStart.next() to NormalVideoPlayerActivity. The comments that explain the wait, the cast and the choice of happening 1391 move along with those steps. I choose the name openPlayer over player because the playing case stores its result in a variable called player, and the two should not share a name.

The case that recreates the screen needs a little care, because it wants the controller and not just the activity. At present it looks up AppStart.controllers with AppStart.next()!!. Looking it up with the activity that openPlayer returns uses the same key, since that function returns the very object that AppStart.next() gives. The only difference is that a missing or wrong activity now fails at the cast and not at the null assertion or somewhat later.

The small reader that returns the button text and the follower text as a list also moves to the class, with its name shown and its nullable results unchanged. A missing view still gives null in the list, so a wait simply goes on until the header has been filled in. Comparing both texts in one list is useful for the new case as well, because the button and the count must agree in the same reading.

I considered extending the existing follow case with an unfollow at its end. By then the second user is signed in and has not followed anything, so the case would need a further sign-in or a second follow, and its name would no longer describe it. A separate case gives a failure a clear meaning. It relies on each test starting with no followers, which the existing case already assumes when it waits for "0 followers" and which a new StandInDataLayer probably provides.

One thing still has to be checked when the case is run: the stand-in must accept an unfollow the way the app sends it, and the app must not ask for confirmation first. A confirmation would probably show up as the button never returning to the follow text, and the case would then need one more tap. The summary at the top of the test file also lists what the tests check, so it should mention the unfollow next to the follow state across sign-ins.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's own deep links through AppStart against StandInDataLayer and follows a
  * happening's play button into NormalVideoPlayerActivity. The tests check the channel header, the
- * seek bar's draw, follow state across sign-ins, the YouTube embed behind other-media rows, a
- * recreated screen's fragments, and an intent with no video type. Every wait goes through
- * layer.await or layer.shown, which poll until their condition holds. The layer is closed after
- * each test.
+ * seek bar's draw, follow state across sign-ins and after an unfollow, the YouTube embed behind
+ * other-media rows, a recreated screen's fragments, and an intent with no video type. Every wait
+ * goes through layer.await or layer.shown, which poll until their condition holds. The layer is
+ * closed after each test.
  */
 package com.ralnoza.mea.playerV2
 
@@ -45,18 +45,26 @@
     @After
     fun close() = layer.close()
 
-    /** The video plays; its seek bar, fed a percentage, is drawn past 1% with its controls shown (a Slider throws in its draw for a value past its range). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun playingAHappeningsNormalVideoShowsItsChannel() {
+    /** Launches a fresh happening page and opens a new player from its play button. */
+    private fun openPlayer(): NormalVideoPlayerActivity {
         // Happening 1391's video is an unlocked normal one.
         val page = AppStart.launch(Uri.parse("mea://happening?content_id=1391")).last()
         // The page fills in after launch, so the play icon is waited for before it is clicked.
         layer.await { page.findViewById<View>(R.id.header_play_icon)?.isShown == true }
         page.findViewById<View>(R.id.header_play_icon).performClick()
+        // The click must have started the player, or this cast fails.
+        return AppStart.next() as NormalVideoPlayerActivity
+    }
 
-        // The click must have started the player, or this cast fails.
-        val player = AppStart.next() as NormalVideoPlayerActivity
+    /** Gives the follow button's text and the follower text, with null where a view is missing. */
+    private fun shown(player: NormalVideoPlayerActivity) =
+        listOf(R.id.follow_unfollow_btn, R.id.celeb_followers_text).map { player.findViewById<TextView>(it)?.text?.toString() }
+
+    /** The video plays; its seek bar, fed a percentage, is drawn past 1% with its controls shown (a Slider throws in its draw for a value past its range). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun playingAHappeningsNormalVideoShowsItsChannel() {
+        val player = openPlayer()
         val channel = { player.findViewById<TextView>(R.id.celeb_name_text)?.text?.toString() }
         layer.await { channel() == "Blue Canyon" }
         assertEquals("0 followers", player.findViewById<TextView>(R.id.celeb_followers_text).text.toString())
@@ -81,11 +89,8 @@
     /** The player's screen made again by the system (a rotation) keeps one player, the one that it restores. */
     @Test
     fun aRecreatedPlayerScreenKeepsOnePlayer() {
-        val page = AppStart.launch(Uri.parse("mea://happening?content_id=1391")).last()
-        layer.await { page.findViewById<View>(R.id.header_play_icon)?.isShown == true }
-        page.findViewById<View>(R.id.header_play_icon).performClick()
         // The controller is kept so that the same screen can be recreated below.
-        val controller = AppStart.controllers.getValue(AppStart.next()!!)
+        val controller = AppStart.controllers.getValue(openPlayer())
         val channel = { controller.get().findViewById<TextView>(R.id.celeb_name_text)?.text?.toString() }
         layer.await { channel() == "Blue Canyon" }
         // After recreate, controller.get() returns the new instance, so the channel is waited for
@@ -102,17 +107,8 @@
     /** A channel followed on the player reopens there followed by its follower, under "1 follower"; another user gets it to follow. */
     @Test
     fun aChannelFollowedOnThePlayerReopensFollowedOnlyForItsFollower() {
-        // Each call launches a fresh happening page and opens a new player from it.
-        fun player(): NormalVideoPlayerActivity {
-            val page = AppStart.launch(Uri.parse("mea://happening?content_id=1391")).last()
-            layer.await { page.findViewById<View>(R.id.header_play_icon)?.isShown == true }
-            page.findViewById<View>(R.id.header_play_icon).performClick()
-            return AppStart.next() as NormalVideoPlayerActivity
-        }
-        // Gives the follow button's text and the follower text, with null where a view is missing.
-        fun shown(player: NormalVideoPlayerActivity) = listOf(R.id.follow_unfollow_btn, R.id.celeb_followers_text).map { player.findViewById<TextView>(it)?.text?.toString() }
         layer.signInAsTheAppDoes()
-        val first = player()
+        val first = openPlayer()
         // Taken from resources so that the test compares the same strings the screen shows.
         val (follow, unfollow) = first.getString(R.string.follow) to first.getString(R.string.unfollow)
         layer.await { shown(first) == listOf(follow, "0 followers") }
@@ -120,12 +116,32 @@
         // Only the button is waited for here; the count is checked on a reopened player, where it
         // comes back from the server.
         layer.await { shown(first)[0] == unfollow }
-        val again = player()
+        val again = openPlayer()
         layer.await { shown(again) == listOf(unfollow, "1 follower") }
         // A second user sees the button reset to follow, while the count stays at one.
         layer.signInAsTheAppDoes("omar@mail.example", "desert-run")
-        val other = player()
+        val other = openPlayer()
         layer.await { shown(other) == listOf(follow, "1 follower") }
+    }
+
+    /** A followed channel unfollowed on a reopened player is offered to follow again, there and on the next player, back under "0 followers". */
+    @Test
+    fun aChannelUnfollowedOnThePlayerReopensUnfollowed() {
+        layer.signInAsTheAppDoes()
+        val first = openPlayer()
+        val (follow, unfollow) = first.getString(R.string.follow) to first.getString(R.string.unfollow)
+        layer.await { shown(first) == listOf(follow, "0 followers") }
+        first.findViewById<View>(R.id.follow_unfollow_btn).performClick()
+        layer.await { shown(first)[0] == unfollow }
+        // The unfollow is made on a reopened player, so that it starts from the followed state the
+        // server gives and not from what the first tap left on the screen.
+        val followed = openPlayer()
+        layer.await { shown(followed) == listOf(unfollow, "1 follower") }
+        followed.findViewById<View>(R.id.follow_unfollow_btn).performClick()
+        layer.await { shown(followed)[0] == follow }
+        // As with the follow, the count is checked where it comes back from the server.
+        val again = openPlayer()
+        layer.await { shown(again) == listOf(follow, "0 followers") }
     }
 
     /** A happening's and a channel's other videos, which the rows open as YouTube ones ("Harbor Walk", "Studio Rehearsal"), each open as itself in the YouTube embed. */
